The coordinate converter accepts any direction value and any coordinates without complaint. A direction other than forward or backward leaves every coordinate at 0.0, so the weather lookup is quietly made for latitude 0, longitude 0 instead of failing. Coordinates that are not valid positions are transformed as if they were real, such as swapped latitude and longitude, NaN or infinity, and the result is a meaningless position. The converter should refuse a direction it does not know and coordinates outside the valid latitude and longitude ranges, and it should do so loudly at construction.

The three-argument constructor switches on `way`, with cases for 1 (forward) and 2 (backward) and no default branch. For any other value the switch falls through and the constructor returns an object whose four public fields all keep their initial 0.0. The comment right above the switch even says so. Nothing tells the caller. Callers only read `convertedLatitude` and `convertedLongitude`, turn them into strings and build a weather request from them. A mistaken direction therefore turns into a request for a point in the Atlantic off Africa, and a wrong result is far harder to trace than an exception at the point of the mistake.

The coordinates have the same weakness. The forward and backward formulas are plain linear expressions, so they accept any double. Pass latitude and longitude in the wrong order, and Japanese coordinates make that easy because longitude 139 is a value that latitude can never take. The converter still produces a plausible-looking pair. NaN flows straight through the arithmetic, and so would an infinity, and the caller ends up sending "NaN" in a request.

Take `new DatumConverter(35, 139, 3)`. Today all four fields come back 0.0. After the fix it throws an IllegalArgumentException with the message "Unknown conversion way: 3". Take `new DatumConverter(139, 35, 1)`, with the arguments swapped. Today `convertedLatitude` is 139 + 0.00010696·139 − 0.000017467·35 − 0.004602, about 139.0096541, which no later code questions. After the fix it throws "Latitude out of range: 139.0". The normal call `new DatumConverter(35, 139, 1)` still gives about 34.99671 and 139.00311, exactly as before, because the arithmetic in `convertForward` and `convertBackward` is not touched.

I want the constructor to fail rather than fall back to some default direction. Picking forward for an unknown value would hide the caller's bug just as the zeros do, and it would look correct often enough to slip through. Throwing IllegalArgumentException from the standard library fits an invalid argument, needs no import, and keeps the object from ever existing in a half-filled state.

Callers and readers should not have to remember what the magic numbers 1 and 2 mean, so I give the directions names: public int constants with the values 1 and 2, used as the case labels. Existing callers that pass the literal 1 keep compiling and behave exactly as today, because the values are unchanged. The parameter documentation mentions both the names and the numbers, so either form stays understandable.

For the range check I use one private static helper that both constructors call, with the limits ±90 for latitude and ±180 for longitude held in private constants. I write each test in the negated form, "not (lower ≤ value ≤ upper)", rather than "value < lower or value > upper". Every comparison with NaN is false, so the negated form rejects NaN with no separate `Double.isNaN` call, and infinities fail the bounds as well. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly −180 is still accepted. The messages name which value failed and show it, which makes a swapped argument obvious at a glance.

In the three-argument constructor the check runs inside each valid case, before the fields are assigned. For the backward direction the arguments are converted coordinates, but those are still ordinary latitudes and longitudes and must lie in the same ranges, so the same helper applies. The default branch throws before anything is checked, so a bad direction is reported as a bad direction even when the coordinates are also wrong, which I think is the more useful message. The comment above the switch states the opposite of the new behaviour, so it has to say that unknown directions are now rejected.

The Location constructor reads latitude and longitude from the platform object. Those should normally be within range already, but a Location built by hand or by a mock can carry anything. Running the same check there costs nothing and keeps both construction paths under the same contract. I call the helper on the getter values before assigning the fields, and the Javadoc for both constructors gains a `@throws` line.

The class header comment currently describes the constructor as always filling the other pair. It now has to say that an unknown direction or an out-of-range coordinate raises an IllegalArgumentException instead of leaving the fields at 0.0. The remark that nothing recomputes the pair later is still true, since the fields stay public and mutable, and changing that would break callers that read them directly.

The one caller-visible change is that input which used to give zeros or garbage now throws. The location manager probably gets its coordinates from the platform or from stored settings that hold real positions, so it should not be affected, but whether it ever passes an uninitialised or NaN pair is worth checking, because that path would now raise an exception where it used to send a request. That is the intent, but the place should be known.

A test should pin down several cases. Directions 0, 3 and −1 each throw. Latitude 90.0 and −90.0 and longitude 180.0 and −180.0 are accepted. Latitude 90.0001, longitude 180.5, NaN in either position, and positive infinity are rejected by both constructors. The swapped pair (139, 35) with direction 1 throws with the latitude message. The forward example of 35 and 139 still yields about 34.99671 and 139.00311, and feeding those back with direction 2 still returns roughly 35 and 139.

@@ -1,7 +1,9 @@
 /*
  * Applies a linear approximate transform between two coordinate pairs, forward or backward, and
  * exposes both pairs as public fields. The constructor picks the direction and fills the other
- * pair at once, and no later call recomputes it.
+ * pair at once, and no later call recomputes it. An unknown direction or a coordinate outside
+ * the valid latitude and longitude ranges is rejected with an IllegalArgumentException instead
+ * of leaving the fields at 0.0.
  */
 package jp.co.weltalin.android.ycommonwidget.yolp;
 
@@ -31,6 +33,17 @@
     private static final double dLon = 0.000046038;
     private static final double eLon = 0.000083043;
     private static final double fLon = 0.010040;
+    /**
+     * 変換方向: 前方変換<br>
+     */
+    public static final int WAY_FORWARD = 1;
+    /**
+     * 変換方向: 後方変換<br>
+     */
+    public static final int WAY_BACKWARD = 2;
+    // 緯度・経度の有効範囲
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // 前方変換の元座標(後方変換の結果)
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -43,21 +56,26 @@
      * 変換方向別にあわせた座標を渡す必要があります。<br>
      * @param lat 緯度
      * @param lon 経度
-     * @param way 変換方向(1: 前方変換, 2: 後方変換)
+     * @param way 変換方向(WAY_FORWARD(1): 前方変換, WAY_BACKWARD(2): 後方変換)
+     * @throws IllegalArgumentException 変換方向が不正な場合、または座標が範囲外の場合
      */
     public DatumConverter(double lat, double lon, int way) {
-        // Any way other than 1 or 2 leaves all four fields at 0.0.
+        // Any way other than WAY_FORWARD or WAY_BACKWARD is rejected before any field is set.
         switch(way) {
-        case 1:
+        case WAY_FORWARD:
+            checkCoordinates(lat, lon);
             latitude = lat;
             longitude = lon;
             convertForward();
             break;
-        case 2:
+        case WAY_BACKWARD:
+            checkCoordinates(lat, lon);
             convertedLatitude = lat;
             convertedLongitude = lon;
             convertBackward();
             break;
+        default:
+            throw new IllegalArgumentException("Unknown conversion way: " + way);
         }
     }
     
@@ -65,11 +83,29 @@
      * 変換コンストラクタです<br>
      * Locationから座標を取得して前方変換します<br>
      * @param  l ロケーション
+     * @throws IllegalArgumentException 座標が範囲外の場合
      */
     public DatumConverter(Location l) {
+        checkCoordinates(l.getLatitude(), l.getLongitude());
         this.latitude = l.getLatitude();
         this.longitude = l.getLongitude();
         convertForward();
+    }
+    
+    /**
+     * 座標の範囲チェックメソッドです<br>
+     * @param lat 緯度
+     * @param lon 経度
+     * @throws IllegalArgumentException 緯度・経度が範囲外、またはNaNの場合
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
     }
     
     /**
